The memo value holder accepts identifier values exactly as they arrive. A memo, author, department, grade or position id with stray leading or trailing spaces, or one that is empty or only whitespace, is stored as is. A padded " M001 " then never equals "M001", and a blank id looks like a real one instead of a missing one. Identifiers should be trimmed, and a blank identifier should be treated as absent. This should hold for the setters, the argument constructor and deserialized instances. Titles, contents, flags and every other field must keep their values untouched.

Today every field of BmsLnkIniMemVO is a bare String that goes in unchanged. The class comment says so outright: no setter checks or trims its argument, so null and empty values pass through unchanged. The setters are one-line assignments, and the 29-argument constructor copies each parameter straight into its field. For free text such as title or contents that is correct, because spaces there may matter. For the five identifier fields, memoId, authorId, deptId, gradeId and positionId, it is a weakness. An id has no meaningful surrounding whitespace, and a blank id carries no information.

Equality makes the effect concrete. equals compares every field with String.equals, and hashCode mixes every field's String hash. Suppose one instance gets setMemoId(" M001 ") and another gets setMemoId("M001"), with every other field the same. The equals check fails on memoId, so the two are unequal and almost certainly hash differently. The same happens with blanks. An instance built with setDeptId("") holds "", while a freshly constructed one holds null. The null-safe comparison in equals treats null and "" as different, so the two are unequal even though neither has a department. In a HashSet or as a HashMap key these count as two distinct memos.

My fix is to normalize only the identifiers, at every way a value can enter the object. A small private static helper trims the value, and if nothing is left it returns null. A null input stays null. I use trim() and a length() check rather than anything newer, to stay with plain String calls like the rest of the file. Internal whitespace survives, so "M 001" is stored as "M 001". Only the ends are cleaned.

The identifiers can enter three ways, and all three need the same rule. The first is the five setters, where each body passes its argument through the helper. The second is the argument constructor, where the lines for authorId, deptId, gradeId, memoId and positionId do the same instead of assigning directly. The third is deserialization. The class is Serializable, and default deserialization writes fields directly without calling any setter. So an instance serialized before this change could still arrive with a padded or empty id. A private readObject that first calls defaultReadObject and then runs the five id fields through the helper closes that path.

I considered making the constructor call the setters instead of repeating the helper call. I prefer the direct assignment style the constructor already uses. Calling overridable setters from a constructor is a known hazard, and the class is not final, so a subclass could observe a half-built object. Five explicit helper calls keep the constructor's shape as it is.

I also considered normalizing in equals and hashCode rather than at entry, so that " M001 " and "M001" compare equal while the stored value stays raw. That would leave getMemoId returning the padded value to every reader. The codec that reads these getters would then still see padding. Comparisons would also quietly disagree with what the getters report. Normalizing at entry means the getters, equals, hashCode and toString all see one canonical value. Because equals and hashCode read the same fields in the same order, they stay consistent with each other with no change to either method.

The flags are deliberately left alone, even though they are Strings too: emergency, security, tempFlag and the is-prefixed fields. I do not know their permitted values from this class, and folding case or treating blanks as absent there would be guessing at a vocabulary. Titles, contents, receivers and names keep their exact text, since whitespace in them may be intended. indt and updt stay unparsed, as the class comment says.

The serialized form must not move. The class declares no serialVersionUID, so the default one is computed from its shape. The comment warns that field changes alter it. I add no field and change no field type. The new helper and readObject are both private, and as far as I know private methods do not enter the default serial version computation. A round-trip test against a stream written by the current class should still confirm that. The stored bytes are the same fields as before. Only the values read back for the five ids may be cleaned.

One observable difference for callers is that an empty or whitespace-only id now reads back as null instead of exactly as it was set. A freshly built instance from the no-argument constructor already has null in all five id fields. So readers such as the codec that fetch these values with the getters probably already cope with null ids. The stub that creates an empty memo with the default constructor is unaffected. Any caller that set a trimmed, non-empty id gets exactly the same value back as today.

Two examples. Under the current lines, new BmsLnkIniMemVO() followed by setMemoId(" M001 ") stores " M001 ", getMemoId returns " M001 ", and the instance is not equal to one with setMemoId("M001"). Under the new lines both store "M001", getMemoId returns "M001" for both, and the two are equal with equal hash codes. Similarly, setPositionId("   ") today stores three spaces. Afterwards it stores null, and getPositionId returns null.

Tests should pin down several things. Each of the five setters trims surrounding whitespace and maps "" and all-whitespace input to null. A null input stays null. Internal spaces are kept. The argument constructor applies the same rule to the same five parameters and to no others. A title of "  x  " passed through the constructor or setTitle comes back unchanged, and so do the flag values. Instances differing only in id padding are equal and hash alike. A serialize-and-deserialize round trip of an instance yields normalized ids. An instance that already holds clean ids survives the round trip unchanged.

The class comment has to be rewritten, because its claim that no setter trims anything becomes false. It should say which fields are trimmed, that blank identifiers become null, and that the rule covers the constructor and deserialization as well. It should also say that every other setter still passes values through untouched. The constructor's comment about swapped arguments stays true, and I leave it as it is.

@@ -1,11 +1,16 @@
 package gov.zenreno.lnk.ini.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A plain value holder for one memo row; every field, including the flags and the indt and updt
- * values, is kept as an unparsed String, and no setter checks or trims its argument, so null and
- * empty values pass through unchanged. Because the class is Serializable with no declared serial
+ * values, is kept as an unparsed String. The identifier fields memoId, authorId, deptId, gradeId
+ * and positionId are trimmed on the way in, whether through a setter, the argument constructor or
+ * deserialization, and an identifier that is empty or only whitespace is stored as null. All other
+ * setters neither check nor trim their argument, so null and empty values pass through unchanged.
+ * Because the class is Serializable with no declared serial
  * version, adding, removing or retyping a field changes the default serialized form.
  */
 public class BmsLnkIniMemVO implements Serializable {
@@ -47,15 +52,17 @@
         // All 29 parameters are Strings in alphabetical order, so two swapped arguments still
         // compile and go into the wrong fields without any error.
         this.attachFiles = attachFiles;
-        this.authorId = authorId;
+        // The five identifiers get the same trimming as their setters; every other field is kept
+        // exactly as passed.
+        this.authorId = normalizeId(authorId);
         this.authorName = authorName;
         this.contents = contents;
-        this.deptId = deptId;
+        this.deptId = normalizeId(deptId);
         this.deptName = deptName;
         this.displayName = displayName;
         this.dutyName = dutyName;
         this.emergency = emergency;
-        this.gradeId = gradeId;
+        this.gradeId = normalizeId(gradeId);
         this.indt = indt;
         this.isAttach = isAttach;
         this.isNew = isNew;
@@ -66,9 +73,9 @@
         this.isdrm = isdrm;
         this.isread = isread;
         this.isreceive = isreceive;
-        this.memoId = memoId;
+        this.memoId = normalizeId(memoId);
         this.newoOinionFlag = newoOinionFlag;
-        this.positionId = positionId;
+        this.positionId = normalizeId(positionId);
         this.receiveType = receiveType;
         this.receivers = receivers;
         this.security = security;
@@ -89,7 +96,7 @@
     }
 
     public void setAuthorId(String  authorId){
-        this.authorId = authorId;
+        this.authorId = normalizeId(authorId);
     }
     public String getAuthorName(){
         return authorName;
@@ -110,7 +117,7 @@
     }
 
     public void setDeptId(String  deptId){
-        this.deptId = deptId;
+        this.deptId = normalizeId(deptId);
     }
     public String getDeptName(){
         return deptName;
@@ -145,7 +152,7 @@
     }
 
     public void setGradeId(String  gradeId){
-        this.gradeId = gradeId;
+        this.gradeId = normalizeId(gradeId);
     }
     public String getIndt(){
         return indt;
@@ -222,7 +229,7 @@
     }
 
     public void setMemoId(String  memoId){
-        this.memoId = memoId;
+        this.memoId = normalizeId(memoId);
     }
     public String getNewoOinionFlag(){
         return newoOinionFlag;
@@ -236,7 +243,7 @@
     }
 
     public void setPositionId(String  positionId){
-        this.positionId = positionId;
+        this.positionId = normalizeId(positionId);
     }
     public String getReceiveType(){
         return receiveType;
@@ -279,6 +286,32 @@
 
     public void setUpdt(String  updt){
         this.updt = updt;
+    }
+
+    /** Trims an identifier and maps one that is empty or only whitespace to null, so that " M001 "
+     * is stored as "M001" and "" or "   " is stored as null; null stays null and inner spaces stay.
+     * @param value the identifier as passed in
+     * @return the trimmed identifier, or null when nothing is left after trimming
+     */
+    private static String normalizeId(String value) {
+        if( value == null )
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Reads the default serialized fields and then normalizes the identifiers, because default
+     * deserialization assigns fields directly and bypasses the setters; an instance written before
+     * identifiers were normalized could otherwise still carry padded or blank ids. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.memoId = normalizeId(this.memoId);
+        this.authorId = normalizeId(this.authorId);
+        this.deptId = normalizeId(this.deptId);
+        this.gradeId = normalizeId(this.gradeId);
+        this.positionId = normalizeId(this.positionId);
     }
 
     /** This method overrides toString in the Object class
